On the screen that offers the cloud spaces as upload targets, a quick second tap on an entry opens the folder selection twice. The user picks a folder and then faces another selection screen instead of returning to the upload. Tapping an entry and then the screen's back arrow, or the arrow and then an entry, can leave a selection screen open whose answer goes nowhere. Only one folder selection should be open at a time, further taps should be ignored until it has answered, and this should survive a rotation. Whoever opened the screen must receive the chosen folder exactly as today.

This screen has one job: send the user to ShareUploadPositionActivity with a path type, wait for the folder, and hand that folder to its own caller. toChoseUploadPosition starts the next screen unconditionally each time it is called, and the back case in onClick calls finish() unconditionally. Nothing records that a selection is already on its way, so the screen behaves as if every tap were the first one.

The cause is that startActivityForResult returns at once while the new screen appears a little later. In that gap this activity still has its window up and can still receive clicks. A fast double tap, or two fingers on two entries, therefore runs toChoseUploadPosition twice before the first position screen covers anything, and both starts go through with request code 0.

Take two quick taps on the disk entry. Under the present lines toChoseUploadPosition("ent") runs twice and two position screens are stacked. The user picks a folder in the upper one, it closes, and the lower one is there asking again. Only when that one closes too does onActivityResult get its turn, once per screen. If the user picks a second, different folder, both intents arrive, and since the first already leads to setResult and finish(), the second choice is probably dropped without a word. Under the new lines the first call starts the screen and sets positionPending to true, the second call returns immediately, and one choice brings the user straight back.

The back arrow has the same gap. With a tap on an entry followed by a tap on R.id.back, the present code starts the position screen and then finishes the activity that is supposed to receive its answer. The user can still choose a folder there, but the result has no live receiver. The reverse order is just as bad: finish() is called, and an entry tap already in the queue still starts a selection on behalf of a closing screen. So the back case should do nothing while a selection is pending, and toChoseUploadPosition should refuse when isFinishing() is true.

I prefer a flag to disabling the entry views. A click that has already been posted to the message queue can still reach the listener after the view is disabled, and disabling may change how the entries are drawn. A time-based limit between taps would be a guess at how long the next screen takes to open on a slow device. The flag follows the real state: it goes up when the request is made and comes down when the request is answered.

The check for the entries belongs in toChoseUploadPosition and not at the top of onClick, because the method is public and the rule is about starting a selection, whoever asks for it. The back arrow needs its own condition, since it does not go through that method. I set the flag after startActivityForResult returns, so if that call throws, the screen is not left refusing every tap. Clicks are handled on the main thread, so no second click can slip in between the call and the assignment.

The flag has to be cleared in onActivityResult, before the data check. When the user backs out of the position screen, the platform still delivers a result, normally with a null intent, and this screen stays open; the entries must then work again. If data is present, the flag is cleared as well, but finish() follows in the same method, so isFinishing() takes over and blocks late taps. I clear it only for the request code used for the position screen, in case the base class ever starts something of its own. That code gets a named field with the value 0, the same number that is sent today.

A rotation in the gap creates a new instance of the activity while the request lives on in the system, and the answer goes to the new instance. A plain field would start as false there and the double opening would be possible again. So the flag goes into the saved state and is read back in onCreate when savedInstanceState is not null. The result that later arrives clears it as usual.

Forwarding must not move. PackageExtractActivity and ChoseUploadPathBar both open this screen, and they probably look at the returned intent, so any non-null intent still goes back through setResult(0, data), whatever its codes. The comment on onActivityResult has to say that the request code now matters for releasing the taps but not for forwarding. The class comment should mention the single request too.

A test should pin down that two immediate calls with "ent" start exactly one activity, and that the extras are unchanged. It should also check that the back arrow does not finish the screen while a selection is pending, that a null result makes the entries and the arrow usable again, and that a recreated instance still refuses a second selection until the result arrives. Finally, a non-null intent should still come back to the caller with result code 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the cloud spaces as an upload target and returns the folder chosen on
  * the next screen to its own caller. Each entry opens ShareUploadPositionActivity with the
  * matching path type and a flag marking the request as choosing an upload path. onActivityResult
- * passes any returned data straight back with result code 0 and closes.
+ * passes any returned data straight back with result code 0 and closes. Only one position screen is
+ * requested at a time; further taps are ignored until it has answered.
  */
 package com.zalsatec.controller.activity;
 
@@ -37,12 +38,23 @@
 
     private AppPreferences session;
 
+    private final int positionRequestCode = 0;
+    private final String positionPendingKey = "position_pending";
+
+    // True from the start of the position screen until its result arrives. That screen appears with
+    // a short delay, during which the views here can still be tapped.
+    private boolean positionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_file_type);
         session = AppPreferences.getInstance();
         getIntent();
+        if (savedInstanceState != null) {
+            // The request outlives this instance; its result is delivered to the recreated one.
+            positionPending = savedInstanceState.getBoolean(positionPendingKey, false);
+        }
 
         diskLayout = findViewById(R.id.chose_disk);
         diskLayout.setVisibility(View.VISIBLE);
@@ -82,7 +94,10 @@
         // share_out for the personal share entry and share_in for the received share entry.
         switch (v.getId()) {
             case R.id.back:
-              finish();
+                // Closing now would leave the position screen without a receiver for its result.
+                if (!positionPending) {
+                    finish();
+                }
                 break;
             case R.id.chose_disk:
                 toChoseUploadPosition("ent");
@@ -101,22 +116,37 @@
 
     /**
      * Starts the position screen for a result with request code 0, sending the path type together
-     * with box_intent_is_chose_upload_path set to true.
+     * with box_intent_is_chose_upload_path set to true. Does nothing while an earlier request is
+     * still unanswered or when this screen is already closing.
      */
     public void toChoseUploadPosition(String pathType) {
+        if (positionPending || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ShareUploadPositionActivity.class);
         intent.putExtra("com.zalsatec.intent.extra.PATH_TYPE", pathType);
         intent.putExtra("box_intent_is_chose_upload_path", true);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent, positionRequestCode);
+        positionPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(positionPendingKey, positionPending);
     }
 
     /**
-     * Request and result codes are not checked: any returned intent is forwarded with result code
+     * An answer from the position screen, with or without data, allows the next request. Request
+     * and result codes do not affect forwarding: any returned intent is forwarded with result code
      * 0, and a null intent keeps this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == positionRequestCode) {
+            positionPending = false;
+        }
         if (data != null) {
             setResult(0, data);
             finish();
